The answer-explanation screen stays open until the player presses the next button. For a timed quiz flow the launching screen should be able to ask that the explanation close on its own after a given number of seconds, while every existing launch keeps today's behaviour. The delay should come from an optional intent extra named "auto_close_seconds", an int number of seconds. Zero, a negative value or a missing extra keeps the screen open. The countdown must not close the screen while it is in the background, and pressing next must still close it immediately.

Today the screen reads three string extras in getbundledata, `flag`, `answer_true` and `analysis`, and fills the views from them. Its only exit is the next button, whose `nextlistener` calls `finish()`. The player always has to tap to move on, and the launching screen has no way to set a display time. That is the gap. In the quiz flow the answering screen starts this activity, so it is the natural place to decide whether the explanation is timed.

I want one optional extra, read with a default so that current callers need no change: `bun.getInt("auto_close_seconds", 0)`. That differs from how the other extras are read from the same Bundle, which use no default value. Only a value above zero turns the feature on. Zero, negatives and a missing key all give a delay of zero, which means no timer. With no extra, the screen behaves exactly as it does now, and so does the test that reaches it through `nextScreen()`. A caller that puts the value in as a String instead of an int probably gets the default from `getInt` and therefore no auto-close. I accept that rather than parse strings.

For the timer itself I use a `Handler` created as a field, so it belongs to the main thread that builds the activity. A `Runnable` field calls `UserKeyActivity.this.finish()`, the same action the button takes. I prefer this to a `postDelayed` on one of the views. A view-bound post is tied to whichever view was chosen, and it is awkward to cancel cleanly from the lifecycle methods. A dedicated handler and runnable pair can be cancelled with a single `removeCallbacks`.

The lifecycle matters. If the user switches away, a running countdown would finish the activity in the background and the user would come back to a different screen. So `onPause` removes the pending task, and `onResume` schedules it again. A small helper, `scheduleAutoClose`, always removes any pending task before posting. Calling it twice therefore never leaves two posts queued. After a pause the countdown starts again from the full delay instead of resuming the remaining time. That is simpler, and for a short explanation it seems right, because the user needs the full time to reread it after returning.

Ordering is the edge case I have to respect. getbundledata runs from `init`, which AppActivity probably calls during creation, but I cannot be sure whether that happens before or after the first `onResume`. So the helper is called in both places. If `init` runs first, getbundledata posts and then `onResume` reposts the same delay. If `onResume` runs first, the delay is still zero there, and getbundledata posts once it has read the extra. Either way exactly one task is pending. The delay is stored as milliseconds in a `long`, computed as `autoCloseSeconds * 1000L`, so large values cannot overflow int arithmetic.

The next button keeps its meaning. It now removes the pending task before finishing, so a timer never fires against an activity that is already finishing. The comment saying that closing returns to the launching screen remains accurate, because both paths call `finish()`. The file's header comment does not list the extras individually, so it stays true.

Two examples. With extras flag="true", answer_true="B", analysis="…" and no auto_close_seconds, the present code shows the true-answer drawables and waits for a tap. The new code reads 0, keeps the delay at 0, posts nothing and also waits for a tap. With auto_close_seconds=3 added, the present code still waits indefinitely. The new code computes 3000 ms and posts the finish task. Three seconds later the activity finishes and the answering screen is back in front. With auto_close_seconds=-2 the delay is 0 and nothing is posted.

A test should check that missing and non-positive values never finish the activity on their own. It should check that a positive value finishes it after the delay on a controlled main looper. Pausing before the delay elapses must prevent the finish, and resuming must restart the countdown. Pressing next must finish immediately and leave no pending task behind.

@@ -7,6 +7,7 @@
 package com.example.race;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,6 +28,15 @@
 	private TextView analysis_kuang_textid,truekey;
 	private ImageView analysis_false_textid;
 	private ImageView analysis_imageid,img_true_key;
+	// delay before the screen closes on its own; zero means it waits for the next button
+	private long autoCloseMillis;
+	private final Handler autoCloseHandler = new Handler();
+	private final Runnable autoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			UserKeyActivity.this.finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +49,15 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		scheduleAutoClose();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		// never close the screen while it is in the background
+		autoCloseHandler.removeCallbacks(autoCloseTask);
 	}
 
 	@Override
@@ -69,6 +82,10 @@
 		flag = bun.getString("flag");
 		answer_true = bun.getString("answer_true");
 		analysis = bun.getString("analysis");
+		// Optional: close on its own after this many seconds; zero, negative or absent keeps it open.
+		int autoCloseSeconds = bun.getInt("auto_close_seconds", 0);
+		autoCloseMillis = autoCloseSeconds > 0 ? autoCloseSeconds * 1000L : 0;
+		scheduleAutoClose();
 		// the drawable is named after the correct answer in lower case
 		int gid = getResources().getIdentifier(answer_true.toLowerCase(),"drawable", getPackageName());
 		img_true_key.setImageResource(gid);
@@ -92,11 +109,21 @@
 		}
 	}
 	/**
+	 * Starts the auto-close countdown from the full delay, dropping any pending one first.
+	 */
+	private void scheduleAutoClose() {
+		autoCloseHandler.removeCallbacks(autoCloseTask);
+		if (autoCloseMillis > 0) {
+			autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+		}
+	}
+	/**
 	 * Closing returns to whichever screen launched this one.
 	 */
 	private View.OnClickListener nextlistener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			autoCloseHandler.removeCallbacks(autoCloseTask);
 			UserKeyActivity.this.finish();
 		}
 	};
